The about screen shows nothing but its loading state until the API version, the network availability, the public IP and all five local address details have each arrived at least once. One slow lookup therefore hides build and device facts that are known from the start, and an error in any local network detail replaces the whole screen. Show the known facts right away and fill in the rest as it arrives. A failing detail should affect only itself, with today's fallbacks for API version and public IP kept. The screen's state must also distinguish details still awaited, failed or blank.

The about screen's content comes from one `combineLatest` over eight sources: the API version, network availability, the public IP, and then the local IP, netmask, two DNS servers and the gateway. That operator produces nothing until each of its inputs has produced something. Brand, model, fingerprint and build date need no waiting at all, yet they sit inside the combining function and appear only when the slowest of the eight has answered.

Two of these sources, the API version and the public IP, probably go over the network, so they are the ones most likely to be slow. They are also the ones a person cares least about when reading a model name or a local address to someone on the phone. An about screen is most useful when something is wrong with the connection, which is exactly when the present arrangement is at its worst.

Failure is uneven too. The API version falls back to `Version()` and the public IP to `"unknown"`, but the other six sources have no such protection, and the header comment says plainly that any other error ends the stream as one `ErrorState`. So an exception while reading a netmask discards the brand, the firmware date and everything else, and no further updates follow.

The smallest remedy would be a `startWith` on the two remote sources with their existing fallbacks. I reject that for two reasons. A public IP that reads `"unknown"` before anyone has asked for it is a false statement, and a local source that stays silent would still hold the screen back. Blank strings as starting values have a similar flaw: `ifBlank` turns them into null, so a waiting row and a really empty row would look the same. Network availability is a Boolean and has no blank value to begin with.

I therefore wrap each source's output in a small private `Reading` that carries which detail it is, a status and a nullable value. RxJava 2 does not allow null items, so the wrapper is also what lets "nothing yet" travel through the stream. One extension, `asReading`, treats all eight sources alike: it maps values to ready, turns an error into failed with an optional fallback, and starts with pending.

Threading matters here more than it seems. The whole combination is subscribed on a single io thread, and `combineLatest` subscribes to its inputs one after another. If the API version source does its work synchronously on subscription, a bare `startWith` would emit pending and then block before the second source is even subscribed, and nothing would be gained. So each source gets its own `subscribeOn(Schedulers.io())`, placed before `startWith`, so that the pending item comes from the subscribing thread and the real work is done elsewhere.

The outer `subscribeOn` stays. The combining function calls the device repository for the MAC addresses, and that should not move to the thread that subscribes to the state. The consequence to check is that the device repository may now be asked for several details from different io threads at once. That is probably harmless for simple reads, but it is worth confirming there.

A source can also complete without emitting. Today `combineLatest` would then complete without producing any content. With only a pending start, that row would wait for ever, so `asReading` adds `defaultIfEmpty` with a ready reading and no value. The detail then counts as answered and blank, which is the honest description.

For the screen to use this, `ContentState` gains two sets, `pending` and `failed`, of a public `Detail` enum. Both sit at the end of the constructor and default to empty, so any existing construction still compiles. I prefer sets to a wrapper around each field because fields such as `publicIp` and `gateway` keep their names and types. `AboutActivity` already handles `LoadingState`, `ErrorState` and `ContentState` by type and calls `fragment.showContent()` for the last, so it simply receives content earlier and more often.

The sets must take part in the hash. Equality of content compares only the combined hash, and that is what `distinctUntilChanged` relies on. Suppose the gateway source answers with an empty string: its field is null before and null after, and only its departure from `pending` marks the change. Without the sets in `hashCode` that state would be dropped as a repeat, and a row could show as waiting indefinitely.

Take a case where the local sources answer promptly, the gateway returns `""`, the API version arrives, and the public IP lookup hangs. Under the present lines the screen has `LoadingState` and nothing more for as long as the hang lasts. Under the new ones a `ContentState` with the brand and model follows at once, and as answers come in it settles with `gateway` null and `pending` holding only `PUBLIC_IP`. If that lookup then errors, `publicIp` becomes `"unknown"`, as it does now, `pending` is empty and `failed` holds `PUBLIC_IP`.

Now take a netmask source that throws. At present the stream turns into an `ErrorState` and stops. With the change `netMask` is null, `failed` contains `NET_MASK`, and the other seven continue to update. If the source had delivered a mask before failing, the mask disappears from the state; I think that is right, because a value whose source has broken is no longer known to be current. A failed source is not retried, which matches how the two existing fallbacks behave.

`ErrorState` keeps a purpose: an exception thrown while the content itself is being assembled, for instance by one of the MAC address reads, still reaches it. One thing callers will notice is that `isNetworkAvailable` can now be null in content that has been delivered, where previously it always carried the source's answer. The type was nullable already, so callers probably cope, but any place that asserts it non-null has to be checked.

Tests should pin down the order and the isolation. With eight subjects as sources, the first two states should be loading and then content with all eight details pending. Emitting on one subject should remove just that detail, a blank emission should still produce a new state, and an error on the netmask should leave the stream alive with only `NET_MASK` failed. An empty source should end up neither pending nor failed, and a failing public IP should still read `"unknown"`.

@@ -1,9 +1,10 @@
 /*
- * Builds the about screen's state stream. It emits LoadingState first, then a ContentState each
- * time any of eight repository sources emits. Static build and device values are mixed into that
- * ContentState. Failures of the API version and public IP sources are replaced with defaults. Any
- * other error ends the stream as one ErrorState. distinctUntilChanged uses the state classes'
- * equals to drop repeats, and states are delivered on the main thread.
+ * Builds the about screen's state stream. It emits LoadingState first, then a ContentState with
+ * the static build and device values, then another each time one of eight repository sources
+ * answers or fails. A source that is still silent or has failed is named in the ContentState and
+ * holds nothing else back. An error in building the ContentState itself ends the stream as one
+ * ErrorState. distinctUntilChanged uses the state classes' equals to drop repeats, and states are
+ * delivered on the main thread.
  */
 package com.belvofen.webtv.client.modern.model
 
@@ -25,23 +26,27 @@
     private val infoRepository = InfoRepository.getInstance(app)
 
     override fun onCreateState(): Observable<State> {
-        // Because of merge, LoadingState appears at once; combineLatest emits content only after
-        // every source has emitted at least once, and on each later emission from any of them.
-        // Blank strings from the sources become null, so "" and "  " both end up as null. The
-        // per-source onErrorReturn keeps a failing API version or public IP source from ending the
-        // whole combination.
+        // Because of merge, LoadingState appears at once. Every source starts with a pending
+        // reading, so combineLatest emits content without waiting for any real answer, and again
+        // on each later reading from any of them. Blank strings from the sources become null, so
+        // "" and "  " both end up as null. A failing source yields a failed reading and does not
+        // end the whole combination.
         return Observable.merge(
             Observable.just(LoadingState()),
             Observables.combineLatest(
-                infoRepository.apiVersion.onErrorReturn { Version() },
-                deviceRepository.isNetworkAvailable(),
-                infoRepository.publicIp.onErrorReturn { "unknown" },
-                deviceRepository.getLocalIpAddress(),
-                deviceRepository.getNetmask(),
-                deviceRepository.getDns1(),
-                deviceRepository.getDns2(),
-                deviceRepository.getGateway(),
+                infoRepository.apiVersion.asReading(Detail.API_VERSION, Version()),
+                deviceRepository.isNetworkAvailable().asReading(Detail.NETWORK_AVAILABLE),
+                infoRepository.publicIp.asReading(Detail.PUBLIC_IP, "unknown"),
+                deviceRepository.getLocalIpAddress().asReading(Detail.LOCAL_IP),
+                deviceRepository.getNetmask().asReading(Detail.NET_MASK),
+                deviceRepository.getDns1().asReading(Detail.DNS1),
+                deviceRepository.getDns2().asReading(Detail.DNS2),
+                deviceRepository.getGateway().asReading(Detail.GATEWAY),
             ) { apiVersion, isNetworkAvailable, publicIp, localIp, netMask, dns1, dns2, gateway ->
+
+                val readings = listOf<Reading<*>>(
+                    apiVersion, isNetworkAvailable, publicIp, localIp, netMask, dns1, dns2, gateway
+                )
 
                 ContentState(
                     brand = Build.BRAND,
@@ -52,16 +57,18 @@
                     buildFlavor = "ittvApp",
                     buildDate = BuildConfig.buildTime,
                     version = "1.3.27-10327999-5924f32b",
-                    apiVersion = apiVersion.version.ifBlank { null },
-                    isNetworkAvailable = isNetworkAvailable,
-                    publicIp = publicIp.ifBlank { null },
-                    localIp = localIp.ifBlank { null },
-                    netMask = netMask.ifBlank { null },
-                    dns1 = dns1.ifBlank { null },
-                    dns2 = dns2.ifBlank { null },
-                    gateway = gateway.ifBlank { null },
+                    apiVersion = apiVersion.value?.version?.ifBlank { null },
+                    isNetworkAvailable = isNetworkAvailable.value,
+                    publicIp = publicIp.value?.ifBlank { null },
+                    localIp = localIp.value?.ifBlank { null },
+                    netMask = netMask.value?.ifBlank { null },
+                    dns1 = dns1.value?.ifBlank { null },
+                    dns2 = dns2.value?.ifBlank { null },
+                    gateway = gateway.value?.ifBlank { null },
                     wifiMac = deviceRepository.getWifiMac().ifBlank { null },
                     ethernetMac = deviceRepository.getEthernetMac().ifBlank { null },
+                    pending = readings.detailsWith(Status.PENDING),
+                    failed = readings.detailsWith(Status.FAILED),
                 )
             }
                 .subscribeOn(Schedulers.io())
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Turns a source into readings: pending at once, then ready for each value, or failed with the
+     * fallback on an error. A source that completes without a value counts as ready and blank.
+     */
+    private fun <T : Any> Observable<T>.asReading(
+        detail: Detail,
+        fallback: T? = null,
+    ): Observable<Reading<T>> {
+        // Each source gets its own io thread, so one that blocks on subscription cannot delay the
+        // pending readings of those after it.
+        return subscribeOn(Schedulers.io())
+            .map { Reading<T>(detail, Status.READY, it) }
+            .defaultIfEmpty(Reading<T>(detail, Status.READY))
+            .onErrorReturn { Reading<T>(detail, Status.FAILED, fallback) }
+            .startWith(Reading<T>(detail, Status.PENDING))
+    }
+
+    private fun List<Reading<*>>.detailsWith(status: Status): Set<Detail> {
+        return filter { it.status == status }.map { it.detail }.toSet()
+    }
+
+    private enum class Status { PENDING, READY, FAILED }
+
+    /**
+     * What is known of one detail at the moment.
+     */
+    private class Reading<T : Any>(val detail: Detail, val status: Status, val value: T? = null)
+
+    /**
      * Every LoadingState equals every other and hashes by class name, so consecutive loading
      * states collapse to one.
      */
@@ -100,7 +135,16 @@
     }
 
     /**
-     * Every field defaults to null, and null stands for a value the sources returned blank.
+     * The details of a ContentState that are looked up while the screen is already showing.
+     */
+    enum class Detail {
+        API_VERSION, NETWORK_AVAILABLE, PUBLIC_IP, LOCAL_IP, NET_MASK, DNS1, DNS2, GATEWAY
+    }
+
+    /**
+     * Every value field defaults to null. A null detail listed in pending has not arrived yet, one
+     * listed in failed could not be read, and any other null stands for a blank value. A failed
+     * detail may still carry a fallback value.
      */
     class ContentState(
         val brand: String? = null,
@@ -121,6 +165,8 @@
         val gateway: String? = null,
         val wifiMac: String? = null,
         val ethernetMac: String? = null,
+        val pending: Set<Detail> = emptySet(),
+        val failed: Set<Detail> = emptySet(),
     ) : State {
         override fun equals(other: Any?): Boolean {
             // Equality compares only the combined hash below, which is what distinctUntilChanged
@@ -151,6 +197,8 @@
                     gateway ?: 0,
                     wifiMac ?: 0,
                     ethernetMac ?: 0,
+                    pending,
+                    failed,
                 )
             )
         }
